Road results report their distance to the query point only as the raw text from the response. Every caller that wants to sort roads by distance, compare them with a threshold, or show a formatted value has to parse that text itself and decide what to do with missing or malformed values. Callers building road entries by hand also have to turn numbers into strings first. RoadInfo should offer the distance as a whole number, with one clear value for "no usable distance", and accept a numeric distance when set. The existing text accessors must keep working unchanged.

RoadInfo keeps `distance` as a String filled from the "distance" response key. The comment on the field says so outright: unlike the int distance in PoiInfo, the value is kept as text and not parsed. `getDistance` hands that text back, and `setDistance(String)` stores whatever text it gets. Keeping the raw text is sensible, because it preserves exactly what the service sent. But the class gives nothing beyond that, so any real use of the number falls to the caller.

What is missing is a numeric view over the same field. I want a `getDistanceValue()` that returns an int, and a `setDistance(int)` overload that writes the number back as text. The stored field stays a String, and the response key, the existing getter and the existing setter all keep their behaviour. Deserialisation fills the field directly, as the Gson parsing of RoadInfo in the tests shows, so how a response turns into a RoadInfo does not change. Changing the field's type to int, as PoiInfo does, is the other option the code points to. I am not taking it: it would break `getDistance()` and `setDistance(String)` for existing callers, and it would make deserialisation depend on the service always sending clean digits.

Parsing goes into a private static helper, `parseDistance`, so the getter stays a single line. The helper uses `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. That way a value such as "120.5" is still usable, rounded with `Math.round`, instead of being rejected. Text that cannot be used maps to -1: null, empty or blank text, text that does not parse, NaN, negative values, and anything above `Integer.MAX_VALUE` (which also covers Infinity). A real distance is never negative, so -1 cannot collide with a genuine value. It also follows the usual Android convention for "unknown", and it avoids a nullable Integer in a class whose other getters return plain types.

Some examples of what the getter returns:
- "356": `getDistance()` returns "356" and `getDistanceValue()` returns 356.
- "120.5": `getDistance()` still returns "120.5", and `getDistanceValue()` returns 121, since `Math.round` rounds half up.
- Distance never set: `getDistance()` returns null as it does now, and `getDistanceValue()` returns -1.
- "  42 ": the text keeps its spaces, and the number is 42.
- "near": -1.
- "-5": -1, by the same rule that excludes negatives.

The setter overload is simple. `setDistance(int)` stores `String.valueOf(distance)`, so `setDistance(250)` makes `getDistance()` return "250" and `getDistanceValue()` return 250. I leave negative ints as given. The text accessor should reflect exactly what the caller stored, and the numeric getter already reports -1 for a negative value. Overloading by parameter type is safe: a call with a String literal still picks the String version, and a call with an int literal now compiles where it did not before.

Two comments need care. The comment on the `distance` field is no longer accurate once the class can parse the value on demand. I reword it to say the raw text is kept as sent and parsed only when the numeric accessor is called. The new public members get Chinese Javadoc in the same form as their neighbours. I avoid claiming a unit for the number and describe it only as the distance to the query point. I also state the -1 rule in the `@return` text so callers do not have to guess.

`getLocation` and its coordinate conversion are not touched. Neither are the name and direction accessors, nor the `Location` handling. Existing behaviour callers rely on, such as the location assertions in the test that parses a RoadInfo from JSON, stays as it is. No new imports are needed, because `Double`, `Math`, `Integer` and `String` all come from java.lang.

A test should pin down the mapping from text to number. An integer string gives the same integer. A fractional string is rounded. Surrounding whitespace is trimmed. Null, blank, non-numeric, negative, NaN and oversized text all give -1. A test should also check that `setDistance(int)` round-trips through both getters, and that `getDistance()` keeps returning the untouched raw text in every case.

@@ -24,8 +24,8 @@
     @Properties(name = "direction")
     private String direction;
     /**
-     * Held as a String, unlike the int distance in PoiInfo, so the value is kept as text and not
-     * parsed.
+     * Held as a String, unlike the int distance in PoiInfo, so the raw text is kept exactly as
+     * sent; getDistanceValue parses it on demand and reports -1 when it is not usable.
      */
     @Properties(name = "distance")
     private String distance;
@@ -65,6 +65,15 @@
     }
 
     /**
+     * 获取与查询点的距离（数值形式，四舍五入为整数）
+     *
+     * @return 与查询点的距离；距离为空、无法解析或为负数时返回 -1
+     */
+    public int getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
      * 获取路名
      *
      * @return 路名
@@ -92,6 +101,15 @@
     }
 
     /**
+     * 以数值形式设置与查询点的距离
+     *
+     * @param distance 与查询点的距离
+     */
+    public void setDistance(int distance) {
+        this.distance = String.valueOf(distance);
+    }
+
+    /**
      * 设置该路的中心点坐标。
      * @param location 该路的中心点坐标
      */
@@ -107,4 +125,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parseDistance(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
 }
